The site-scoping test never looks at the site handler on its own. Whenever a front site or shared sites are set, the soft-delete handler also runs, so an archived row dropping out cannot be told apart from a site filter that is wrong. The shared-site step also never checks how many predicates were added. Only one shared id is ever tried, and with just two sites nothing shows that a site outside the list stays excluded. The test should cover the site filter alone, several shared sites, and an always-excluded site, and check the predicate count at each step.

The site test creates two sites, a and b, and four rows. Two rows belong to a, one of them archived. One row belongs to b and one has no site. It then runs three queries. The first has no front site and the soft-delete handler prohibited, and expects all four rows, NOT_HANDLED and zero predicates. The second sets a as the front site with nothing prohibited and expects "a" and "none", with two predicates. The third adds b's id as the only shared site and expects "b" and "none". The third step does not check handlerPredicates, and no step checks the site handler while soft-delete is prohibited and a site is actually set.

This matters because in the front-site case both handlers cut the same rows. "a-archived" disappears, and nothing shows whether the soft-delete predicate removed it, the site predicate removed it, or both did. If the site predicate wrongly compared something that happens to exclude archived rows, the assertion would still pass. The predicate should be observed while the soft-delete handler is out of the way, just as the first step already does for the no-front-site case.

With only two sites, the shared-id case also has a blind spot. "Only b is shared" cannot be told apart from "everything except the front site is kept". A list with more than one id is never tried. So I want a third site, c, with one live row that must never come back in any step that sets a front site or shared ids. I also want a step where both a and b are shared.

Adding c changes the first expectation. With no front site and soft-delete prohibited, every row carrying the prefix comes back. The sorted suffixes go from "a", "a-archived", "b", "none" to "a", "a-archived", "b", "c", "none", and the comment that says four rows has to say five. The front-site step keeps its expected "a", "none", because c's row belongs to neither the front site nor a shared site. Its comment must now also name c's row as dropped. The single-shared-id step still expects "b", "none".

For the isolated site cases I add a small helper. It runs the query on SiteScopedRow with SoftDeleteQueryExtensionHandler prohibited, expects HANDLED, and asserts that exactly one predicate was appended. The expected status follows from what the test already shows. In the soft-delete test, nothing is prohibited and no front site is set, so the site handler probably contributes nothing, yet the combined status is HANDLED. In the first site step, the only active handler adds nothing and the status is NOT_HANDLED. So the proxy probably reports HANDLED whenever any handler handled. With a front site set, the site handler should therefore be HANDLED on its own. The count of one follows from the front-site comment, which says each handler adds a single predicate.

I use a helper rather than three copies of the same two assertions. The existing query method deliberately keeps the expected status as a parameter, because the soft-delete test needs both outcomes. The new calls always want the same status and count, and putting the count check inside the helper means no new step can forget it, which is exactly how the shared step came to miss it. I leave the signature of query alone, since both tests depend on its current behaviour.

Worked example with a as front site. Today the full query returns "a", "none". Under the new lines that stays, and the site-only query returns "a", "a-archived", "none" with one predicate. That last result shows the site predicate keeps the archived row and the soft-delete predicate is what removed it in the full query. "b" and "c" are absent in both, so the site predicate alone excludes other sites.

Second example with shared ids [b]. The full query returns "b", "none", and I now also assert two predicates. The site-only query returns "b", "none" with one predicate. There is no archived b row, so the two agree. What this confirms is that shared ids still replace the front site when soft-delete is out of the picture.

Then shared ids become [a, b], while a is still the front site. The full query should give "a", "b", "none" with two predicates. The site-only query should give "a", "a-archived", "b", "none" with one predicate. In both, c stays out. That pins down two things: every listed id is honoured, not just the first, and a site absent from the list is excluded even when other sites are shared. I build the list with Arrays.asList of the two ids from getId, which is already used to build the single-id list.

One edge case is the predicate count with several shared ids. If the handler built one predicate per id, the count would grow with the list. The front-site comment speaks of one predicate per handler, so I expect one predicate whatever the list length. Asserting it is exactly the kind of thing this test should pin down. The no-site row must stay in every site-filtered result as shared, and it does in all the new expectations.

I also extend the class header comment. It should say the site handler is checked with soft-delete prohibited, and that a list of several shared sites is checked with an unrelated site staying out. I leave the soft-delete test, the prefix isolation and the query helper untouched. Every existing check stays as strict as it was, and the new ones only add assertions.

@@ -2,7 +2,10 @@
  * Checks the predicates that the extension manager's proxy adds to criteria queries. The
  * soft-delete handler leaves out archived and inactive rows, the site handler limits site-scoped
  * rows to the request context's front site or shared sites, and prohibiting the soft-delete
- * handler returns NOT_HANDLED with nothing added. Each test writes rows whose names share a
+ * handler returns NOT_HANDLED with nothing added. The site handler is also checked on its own,
+ * with the soft-delete handler prohibited, so its single predicate is seen to keep archived rows of
+ * the allowed sites, and a list of several shared sites is checked to keep each listed site while a
+ * site outside the list stays out. Each test writes rows whose names share a
  * per-instance prefix, and query matches only that prefix, so rows from other tests or runs never
  * reach the assertions.
  */
@@ -108,15 +111,16 @@
     void siteAwareRowsAreLimitedToTheFrontSiteOrTheSharedSites() {
         List<Site> sites = transaction.execute(status -> {
             List<Site> created = new ArrayList<>();
-            for (String name : new String[] {"a", "b"}) {
+            for (String name : new String[] {"a", "b", "c"}) {
                 Site site = em.create(Site.class);
                 site.setName(prefix + name);
                 created.add(em.save(site, false));
             }
             // Rows are (label, site, archived): two for site a, one of them archived, one for b,
-            // and one with no site.
+            // one for c, and one with no site. Site c is never the front site nor shared, so its
+            // row must drop out whenever the site handler filters.
             Object[][] rows = {{"a", created.get(0), false}, {"a-archived", created.get(0), true},
-                    {"b", created.get(1), false}, {"none", null, false}};
+                    {"b", created.get(1), false}, {"c", created.get(2), false}, {"none", null, false}};
             for (Object[] values : rows) {
                 SiteScopedRow row = new SiteScopedRow();
                 row.setLabel(prefix + values[0]);
@@ -128,22 +132,50 @@
         });
         BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
 
-        // With no front site set and soft-delete prohibited, all four rows come back and the count
+        // With no front site set and soft-delete prohibited, all five rows come back and the count
         // stays 0, so the site handler adds nothing when the context has no front site.
-        assertEquals(Arrays.asList("a", "a-archived", "b", "none"), query(SiteScopedRow.class, "label",
+        assertEquals(Arrays.asList("a", "a-archived", "b", "c", "none"), query(SiteScopedRow.class, "label",
                 Collections.singleton(SoftDeleteQueryExtensionHandler.class), ExtensionResultStatusType.NOT_HANDLED));
         assertEquals(0, handlerPredicates);
 
-        // With a as front site both handlers add a predicate, 2 in all. The archived a row and b's
-        // row are dropped, and the row with no site is kept as shared.
+        // With a as front site both handlers add a predicate, 2 in all. The archived a row and the
+        // rows of b and c are dropped, and the row with no site is kept as shared.
         context.setFrontSite(sites.get(0));
         assertEquals(Arrays.asList("a", "none"), query(SiteScopedRow.class, "label", Collections.emptySet(), ExtensionResultStatusType.HANDLED));
         assertEquals(2, handlerPredicates);
 
+        // The site handler alone keeps the archived a row, so the soft-delete predicate is what
+        // dropped it above, and it still leaves out b and c.
+        assertEquals(Arrays.asList("a", "a-archived", "none"), siteOnly());
+
         // Once b's id is given as a shared site, b and none come back and a drops out, even though
-        // a is still the front site, so the shared ids decide the filter.
+        // a is still the front site, so the shared ids decide the filter. Both handlers still add
+        // one predicate each, and the site handler alone gives the same rows since b has none
+        // archived.
         context.setSharedSiteIds(Collections.singletonList(sites.get(1).getId()));
         assertEquals(Arrays.asList("b", "none"), query(SiteScopedRow.class, "label", Collections.emptySet(), ExtensionResultStatusType.HANDLED));
+        assertEquals(2, handlerPredicates);
+        assertEquals(Arrays.asList("b", "none"), siteOnly());
+
+        // With both a and b shared, every listed site is kept while c stays out. The site handler
+        // still adds a single predicate however many ids are shared, and on its own it keeps the
+        // archived a row.
+        context.setSharedSiteIds(Arrays.asList(sites.get(0).getId(), sites.get(1).getId()));
+        assertEquals(Arrays.asList("a", "b", "none"), query(SiteScopedRow.class, "label", Collections.emptySet(), ExtensionResultStatusType.HANDLED));
+        assertEquals(2, handlerPredicates);
+        assertEquals(Arrays.asList("a", "a-archived", "b", "none"), siteOnly());
+    }
+
+    /**
+     * Queries SiteScopedRow with the soft-delete handler prohibited, so only the site handler runs.
+     * It must report HANDLED and add exactly one predicate, which keeps archived rows visible and
+     * lets the site filter alone decide which rows come back.
+     */
+    private List<String> siteOnly() {
+        List<String> names = query(SiteScopedRow.class, "label", Collections.singleton(SoftDeleteQueryExtensionHandler.class),
+                ExtensionResultStatusType.HANDLED);
+        assertEquals(1, handlerPredicates);
+        return names;
     }
 
     /**
